Two analytics labels report the wrong thing. The language selection page carries the text of the language selection click, and the combined bus boarding and dropping point label reads the same as the dropping point alone. Reports therefore cannot tell these apart. Each of the two should have its own text that matches what it names, with the neighbouring labels keeping their current text.

Both problems look like copy-and-paste slips. APP_LANGUAGE_SELECTION_PAGE sits directly under APP_LANGUAGE_SELECTION_CLICK and holds exactly the same string, "app language selection click", although its name says page. In the bus group, BUS_BOARDING_AND_DROPPING_POINT holds "Bus Dropping Point", which is also the value of BUS_DROPPING_POINT on the next line. The compiler has nothing to object to, because two String constants may legally share a value, so the mistake only shows up in whatever receives the text.

The effect is easy to follow with values. Today code that passes APP_LANGUAGE_SELECTION_PAGE as a page name sends "app language selection click", so the page is recorded as though it were a click. Afterwards it sends "app language selection page", while the click constant still gives "app language selection click". Likewise BUS_BOARDING_AND_DROPPING_POINT gives "Bus Dropping Point" today, so the boarding half is lost and the event merges with the plain dropping point. Afterwards it gives "Bus Boarding And Dropping Point", and the two single-point constants still give "Bus Boarding Point" and "Bus Dropping Point".

I correct the values in place and leave the names alone. Renaming the constants to match their present text would break any class that reads them and would still leave no correct label for the page or the combined point. Adding new constants next to the wrong ones would leave the wrong ones in use. For the wording I follow the neighbours: lower case with the app prefix for the language page, title case with the Bus prefix for the combined point. I also put the three point constants under one comment, since the present one speaks only of the boarding and dropping pair, and I say in both places that the strings have to stay distinct, because that is the property that was lost.

There are two consequences to keep in mind. These are compile-time constants, so their text is copied into the classes that use them; those classes have to be recompiled, which a normal clean build takes care of. Also, any report or tag rule that matches the old text for these two labels stops seeing them under it. That is the purpose of the correction, but such rules probably live outside the code and still have to be checked. Data already collected under the shared text cannot be separated by this.

A test should pin the exact text of the two corrected constants, and also that of the click, boarding and dropping constants, so that an accidental change to a neighbour is caught. It should further assert that the page differs from the click, and that the combined point differs from each single point. I would not make it demand that every constant in the interface be unique, since other names may share a value on purpose.

@@ -102,7 +102,12 @@
          Below constant used for Bus GTM events for language selection
      */
     String APP_LANGUAGE_SELECTION_CLICK = "app language selection click";
-    String APP_LANGUAGE_SELECTION_PAGE = "app language selection click";
+    /**
+     * Names the page on which a language is selected, while APP_LANGUAGE_SELECTION_CLICK just above
+     * names the click made there. The two must stay distinct strings, otherwise a visit to the page
+     * cannot be told apart from a selection.
+     */
+    String APP_LANGUAGE_SELECTION_PAGE = "app language selection page";
     /**
      * The value is only 'home page', with no app or product word in it, unlike the 'app ...'
      * values around it.
@@ -146,13 +151,17 @@
     //GTM Event for bus
     String BUS_MENU_ITEM_CLICK = "bus menu item click";
     String BUS_BOARDING_POINT_CHANGE_BTN = "bus boarding point change btn click";
-    String BUS_BOARDING_AND_DROPPING_POINT = "Bus Dropping Point";
+    /**
+     * The three point constants that follow hold title-case phrases, unlike the lower-case click
+     * values around them.
+     *
+     * BUS_BOARDING_AND_DROPPING_POINT names both points together, while BUS_BOARDING_POINT and
+     * BUS_DROPPING_POINT each name a single one. All three must stay distinct strings, otherwise
+     * the combined label cannot be told apart from a single point.
+     */
+    String BUS_BOARDING_AND_DROPPING_POINT = "Bus Boarding And Dropping Point";
+    String BUS_BOARDING_POINT = "Bus Boarding Point";
     String BUS_DROPPING_POINT = "Bus Dropping Point";
-    /**
-     * BUS_BOARDING_POINT and BUS_DROPPING_POINT hold title-case phrases, unlike the lower-case
-     * click values around them.
-     */
-    String BUS_BOARDING_POINT = "Bus Boarding Point";
     String BUS_SEAT_DECK_OPTIONS_CLICK = "bus seat deck option click";
     String BUS_TERMS_AND_CONDITIONS = "bus terms and conditions";
     /**
